The bottom tab label forgets its state whenever its screen is recreated, for example after rotation, a theme or locale change, or process death. The recreated tab reads the checked flag again from XML. A tab the user had selected comes back unselected, and text colours set from code revert to the XML or fallback colours. The checked flag and both text colours should survive recreation and be shown correctly once restored, so the tab bar keeps matching what the user picked. The icons themselves need not be kept, since they cannot be persisted.

The view keeps everything that matters in plain fields: `isChecked`, `mSelectedColor`, `mNormalColor`, the two drawables and the two icon dimensions. The constructor reads the flag from `tab_isChecked` and the colours from XML, with `color_e94544` and `color_7f8389` as fallbacks. It then paints the matching colour and icon itself. After that, only `toggle()`, `toggle(boolean)` and the four setters change what is shown. None of these fields goes into the view's saved state. When the hierarchy is rebuilt, the new instance gets the XML defaults and nothing else.

That is a real gap for a tab strip. The checked flag normally changes at run time: the owner calls `toggle(true)` on the tapped tab and `toggle(false)` on the others. So the run-time value is exactly what XML cannot supply. Take a tab declared with `tab_isChecked` false that the user has selected. Today, after a rotation, the recreated tab shows the unchecked colour, which is `color_7f8389` when no colour attribute is set, along with the unselected icon. Nothing tells the owner that the state was dropped. The colour setters have the same problem. If `setSelectedTextColor(0xFF00FF00)` was called, a recreated tab goes back to `color_e94544` or whatever XML says.

The platform already has the hook for this. A view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`, as long as it has an id. I plan to override both and carry three values: the checked flag and the two text colours. The usual pattern is a nested static class extending `BaseSavedState`, which wraps the superclass state, so whatever `TextView` saves itself still travels in the same parcel. The nested class is called `SavedState`, as is common for `TextView` subclasses. Declaring it inside this class shadows the inherited one by simple name, which is what I want within this file.

The drawables stay out. A `Drawable` cannot be written to a `Parcel`. Holding a reference across recreation would also leak the old context. After recreation the icons come from the XML attributes again. If the owner changed them with `setSelectedDrawable` or `setUnSelectedDrawable`, it has to call those setters again, which it probably does anyway while building the screen. The icon width and height come only from XML in the lines I have, so they rebuild the same way and need no saving. I am writing this limit into the class header comment so nobody expects icons to come back.

I considered saving only the flag. The colour setters are public, though, and their values are lost in exactly the same way. The comment in `setSelectedTextColor` already says a colour for the other state is kept until the next toggle into that state. That stored value should survive too, otherwise a restored toggle would bring back a colour the owner had replaced. Restoring the colours unconditionally is harmless when they were never changed from code: the saved value is then just the XML or fallback value the new instance already holds.

The order inside `onRestoreInstanceState` matters. First the superclass state goes back through `savedState.getSuperState()`. Then the two colours are assigned. Only then comes `toggle(savedState.checked)`. `toggle(boolean)` stores the flag with `setChecked` and then repaints through `toggle()`, which reads `mSelectedColor`, `mNormalColor` and the drawables. If the colours were assigned after the repaint, the restored tab would show the constructor's colour until the next toggle. I reuse `toggle(boolean)` rather than calling `setChecked` alone because `setChecked` deliberately stores the flag without repainting. The header comment and the test's "flag only" remark rely on that, so `setChecked` itself stays as it is.

If the incoming state is not this class's `SavedState`, for example state saved by an older build of the app before this existed, it goes straight to `super.onRestoreInstanceState` and the method returns. The view then keeps its XML state, which matches today's behaviour. `BaseSavedState` needs a non-null super state. `View.onSaveInstanceState` returns an empty marker rather than null, and `TextView` probably passes that through when it has nothing of its own to save, so wrapping the result of `super.onSaveInstanceState()` directly should be safe.

For the parcel format I write the boolean as an int, 1 or 0, and read it back with `!= 0`, because `Parcel.writeBoolean` only exists on newer API levels. The two colours are written as ints in the same order they are read: flag, selected colour, normal colour. The `CREATOR` field is the usual static `Parcelable.Creator` with `createFromParcel` and `newArray`. This parcel is only transient instance state handled by the framework inside the app. It is not a stored format anything else depends on, so the field order only has to agree with itself.

Timing of the owner's code is worth thinking about. On recreation, view state is restored after the activity or fragment has built its views. If the owner sets up tabs in `onCreate` and then the platform restores state, the restored flag wins. That is probably what users expect: the tab they left selected stays selected. An owner that keeps its own selected index and re-applies it later still works, because its later `toggle(boolean)` calls repaint the same way they do now.

All of this works only for views with an id, since the framework skips views without one when it saves and restores the hierarchy. Two tabs sharing an id would also collide in the saved state. Both are platform rules rather than something this class can fix, and tabs in a bottom bar almost always have ids to be found by. I mention the id requirement in the header comment.

Apart from the new methods, the changes are comment updates. The class header gains the persistence behaviour and the drawable exception. The constructor note about painting the initial look now says a restored state repaints later through `toggle(boolean)`. The note in `setSelectedTextColor` now says the stored colour also goes into the saved state. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by inheritance from `View`.

Nothing a caller does today changes. The constructors, `setChecked`, `toggle()`, `toggle(boolean)` and the four setters keep their bodies. The test still builds the view from an attribute set, calls `toggle(false)`, sets a drawable for the checked state, sets the flag and toggles, and gets exactly the same painting. The only visible difference is after recreation, where a tab now shows its last checked state and colours instead of the XML defaults.

A test should build a tab and call `setSelectedTextColor` with a distinct colour and then `toggle(true)`. It should take `onSaveInstanceState()`, write it to a `Parcel`, rewind, and read it back through `SavedState.CREATOR`. Then it should feed the result to a fresh tab built from the same attributes and check that `isChecked()` is true and the current text colour is the custom one. A second case should save an unchecked tab whose unselected colour was changed and check that the fresh tab is unchecked and shows that colour. A third should hand `onRestoreInstanceState` a plain `BaseSavedState.EMPTY_STATE` and confirm the fresh tab keeps its XML flag and colour without throwing.

@@ -5,12 +5,19 @@
  * constructor, toggle(), toggle(boolean), or by the four setters when the state they set is the
  * current one. Every top drawable that goes through setCompoundDrawables gets explicit bounds, so
  * callers need not size icons themselves.
+ *
+ * The checked flag and both text colours are written to the view's saved state and restored on
+ * recreation (rotation, configuration change, process death), provided the view has an id. The
+ * icons are not saved, because drawables cannot be parcelled; after recreation they come from XML
+ * again, so an owner that replaced them through the drawable setters must set them once more.
  */
 package com.soldaren.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -73,7 +80,8 @@
         isChecked = typedArray.getBoolean(R.styleable.SelectorTabTextView_tab_isChecked, false);
 
         // setChecked only stores the flag, so the branch below is what paints the initial colour
-        // and icon.
+        // and icon. When a saved state is restored later, onRestoreInstanceState repaints through
+        // toggle(boolean) with the restored flag and colours.
         setChecked(isChecked);
 
         if (isChecked) {
@@ -94,7 +102,7 @@
     public void setSelectedTextColor(int color) {
         mSelectedColor = color;
         // A colour for the other state is only stored; it shows up on the next toggle into that
-        // state.
+        // state. Either way the stored colour goes into the saved state and outlives recreation.
         if (isChecked()) {
             setTextColor(mSelectedColor);
         }
@@ -157,6 +165,33 @@
     @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        savedState.selectedColor = mSelectedColor;
+        savedState.normalColor = mNormalColor;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State not written by this class (for example from an older build) is handed to the
+        // superclass untouched, and the tab keeps what the constructor read from XML.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Colours first, because toggle() reads them to repaint.
+        mSelectedColor = savedState.selectedColor;
+        mNormalColor = savedState.normalColor;
+        // setChecked alone would not repaint, so the restored flag goes through toggle(boolean).
+        toggle(savedState.checked);
     }
 
     @Override
@@ -181,4 +216,52 @@
         setChecked(checked);
         toggle();
     }
+
+    /**
+     * @see 保存选中状态与文字颜色，界面重建后恢复；图片无法序列化，不保存
+     */
+    static class SavedState extends BaseSavedState {
+        /** 是否选中 */
+        boolean checked;
+
+        /** 选中时的文本颜色 */
+        int selectedColor;
+
+        /** 未选中时的文本颜色 */
+        int normalColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes: flag, selected colour, normal colour.
+            checked = in.readInt() != 0;
+            selectedColor = in.readInt();
+            normalColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The flag is written as an int because Parcel.writeBoolean needs a newer API level.
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selectedColor);
+            out.writeInt(normalColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
